Camera shake only ever moves the view up and down. `startShake` takes `horizontal` and `vertical` arguments, but it ignores them. Every shake becomes a vertical jolt, even when a caller asks for a sideways one or for both axes. A caller that wants the screen to rattle left and right, for example on an impact from the side, cannot get that today. Shakes should honour the axes the caller requests: horizontal, vertical, both, or neither. The existing vertical-only shake must look exactly as it does now.

At present `startShake` stores only `intensity` and `duration`, in `shakeDirection` and `shakeTicks`, and sets `shaking`. The two booleans it receives are dropped. The only code that uses the offset is the vertical branch of `updateCamera`. There, when `shaking` is true, it negates `shakeDirection` and adds it to `cameraY`, in place of the clamp to the map top. Nothing ever touches `cameraX` for a shake. So a call such as `startShake(true, false, 6, 3)` does the same thing as `startShake(false, true, 6, 3)`: on the first frame `cameraY` moves by -6 and the top clamp is skipped.

The fix needs somewhere to remember the requested axes. I'll add two private booleans, `shakeX` and `shakeY`, filled from `horizontal` and `vertical` in `startShake`. `updateShake` already zeroes `shakeTicks` and `shakeDirection` when a shake ends or was never running, so it should clear both new flags at the same point. That way no stale axis choice outlives the shake.

The awkward part is the sign flip. It currently sits inside the vertical block. If I copied it into the horizontal block as well, a shake on both axes would flip twice per call. X would see one sign and Y the opposite, and the intended alternation would stop, since the two flips cancel within each call. I'd rather flip exactly once per `updateCamera` call, before either axis reads the value, so both axes use the same offset in a frame. So the flip moves to the top of `updateCamera`, guarded by `shaking`. The vertical block keeps only the addition.

Moving the flip out of the `followY` block does not change anything observable for vertical shakes. Before, when `followY` was false, the flip did not happen. But `shakeDirection` was not read anywhere else, so the extra flips had no effect. Now they still only matter where the offset is applied.

For the horizontal axis, I must decide where the offset goes relative to the clamps. The vertical code clamps the bottom first, then either shakes or clamps the top. The natural mirror would be to shake instead of the left clamp. But the horizontal clamps run left first, then right. A comment there notes that this order leaves `cameraX` negative for a map narrower than the view, and I must not disturb that. So I'll keep both clamps exactly as they are and add the offset after them, only when `shaking && shakeX`. The cost is that a horizontal shake can push the view up to `intensity` pixels past the left or right map edge for a frame. That is the same kind of overshoot the vertical shake already allows at the top. It also seems harmless, since `drawMap` already treats a negative `cameraX` as column 0.

Both shakes stay inside their follow blocks. A horizontal shake therefore needs `followX`, just as a vertical one needs `followY`. The game screen turns `followX` off at some point, probably near the end of a stage. A horizontal shake requested then would not show. That matches how the existing vertical shake depends on `followY`, so I'll keep it consistent rather than move shake out of the follow logic.

The vertical path, worked through: `startShake(false, true, 6, 3)` followed by `updateCamera`. Today `shakeDirection` goes from 6 to -6 and `cameraY` drops by 6, with no top clamp. Afterwards the flip at the top also turns 6 into -6. The horizontal block sees `shakeX` false and leaves `cameraX` alone. The vertical block sees `shaking && shakeY` and adds -6 to `cameraY`, skipping the top clamp. The result is the same as before. That is the case the game screen uses: it always passes `false, true`.

The new path, worked through: `startShake(true, false, 6, 3)` with `cameraX` at 100 after the clamps. Today `cameraY` moves by -6 and the top clamp is skipped. Afterwards `cameraX` becomes 94, and `cameraY` goes through the normal top clamp. On the next call the offset flips to +6 and `cameraX` is clamped and then shifted back up. With both flags set, the two axes move together by the same amount each frame. With neither set, `shaking` still counts down through `updateShake`, but the camera does not move and the top clamp stays in force. That is the honest reading of "no axes".

The javadoc on `startShake` currently claims only `intensity` and `duration` are used, and that is about to become false, so it needs rewriting to describe the axis arguments. The comment above the vertical shake should say it is the vertical shake now. The comment on `shakeDirection`, that its sign flips on each `updateCamera` call while shaking, is still true after the move. `enableFollow` also ignores its arguments, but that is a separate matter and I'll leave it alone.

A test should pin down five things. A vertical-only shake produces the same `cameraY` sequence as before, alternating -intensity and +intensity from the clamped value. A horizontal-only shake leaves the top clamp active and offsets `cameraX` after the right clamp. A shake on both axes applies the same signed offset to both coordinates in the same frame. After `duration` calls to `updateShake`, the next call clears the flags, so a later `updateCamera` clamps normally. A narrow map without a shake still ends with the same negative `cameraX` as today.

@@ -56,6 +56,15 @@
      */
     private byte shakeDirection;
     private byte shakeTicks;
+    /**
+     * Set from `startShake`; when true the shake offset is added to `cameraX` after the map
+     * clamps, so the view may briefly reach past the left or right map edge.
+     */
+    private boolean shakeX;
+    /**
+     * Set from `startShake`; when true the shake offset replaces the clamp to the map top.
+     */
+    private boolean shakeY;
     
     // ========== Layer Sprites ==========
     private Sprite2[][] spritesByLayer;
@@ -244,12 +253,15 @@
     }
     
     /**
-     * Only `intensity` and `duration` are used; `intensity` becomes the first offset, before its
-     * sign is flipped.
+     * `horizontal` and `vertical` choose the axes the offset is applied to; both may be set, and
+     * with neither the shake only counts down `duration` without moving the camera. `intensity`
+     * becomes the first offset, before its sign is flipped.
      */
     public final void startShake(boolean horizontal, boolean vertical, byte intensity, byte duration)
     {
         this.shaking = true;
+        this.shakeX = horizontal;
+        this.shakeY = vertical;
         this.shakeDirection = intensity;
         this.shakeTicks = duration;
     }
@@ -263,6 +275,8 @@
             this.shaking = false;
             this.shakeTicks = 0;
             this.shakeDirection = 0;
+            this.shakeX = false;
+            this.shakeY = false;
         }
     }
     
@@ -270,6 +284,13 @@
     {
         // Half the speed, but at least 4: speed 12 gives 6, speed 5 gives 4.
         int followSpeed = Math.max(speed >> 1, 4);
+        
+        // The offset flips once per call, before either axis reads it, so both axes use the same
+        // signed offset in a frame.
+        if (this.shaking)
+        {
+            this.shakeDirection = (byte) (-this.shakeDirection);
+        }
         
         // Horizontal camera follow
         if (this.followX)
@@ -303,6 +324,12 @@
             // The right clamp runs after the left one, so a map narrower than the view leaves
             // `cameraX` negative.
             cameraX = cameraX + viewWidth > this.mapColumns * this.tileWidth ? this.mapColumns * this.tileWidth - viewWidth : cameraX;
+            
+            // Apply horizontal shake after both clamps, so the clamping order above is unchanged
+            if (this.shaking && this.shakeX)
+            {
+                cameraX += this.shakeDirection;
+            }
         }
         
         // Vertical camera follow
@@ -333,10 +360,9 @@
             // Clamp to map bottom
             cameraY = cameraY + viewHeight > this.mapHeight ? this.mapHeight - viewHeight : cameraY;
             
-            // Apply shake, otherwise clamp to map top
-            if (this.shaking)
-            {
-                this.shakeDirection = (byte) (-this.shakeDirection);
+            // Apply vertical shake, otherwise clamp to map top
+            if (this.shaking && this.shakeY)
+            {
                 cameraY += this.shakeDirection;
             }
             else
